The item model provider can only make two shapes: a flat "item/generated" model and an "item/handheld" model, each with a single texture layer named after the item. Item builders that need anything else have no way to say so. That covers block items, which should show their block's model, spawn eggs, which use the vanilla egg template, and items with an overlay layer. Such items end up with the wrong model or none at all. The provider should offer these shapes too, so that item builders can declare them. Block items must work even when the block's model is made in the same data run.

Today the provider gets its models from `DataRegistry.applyItemModelBuilders`. Item builders hand it a `BiConsumer<CrypticItemModelProvider, Item>`, which calls one of the public shape methods. Only two exist. `generated` and `handheld` both go through the private `layered`. That method looks up the item's id in `ForgeRegistries.ITEMS` and creates a model named after the id, with parent `mcLoc(parent)`. It sets exactly one texture, "layer0", to the item's id inside `ITEM_FOLDER`. So the only thing a builder can choose is which of two vanilla parents to use. Everything else about the model is fixed.

Three kinds of item come up often in a mod and none of them fits. A block item normally uses its block's model as parent and has no texture of its own. A spawn egg uses vanilla's "item/template_spawn_egg" parent, which colours itself, so it also needs no texture. Items such as flasks or tinted tools use "item/generated" with a second layer laid over the first. None of these can be made through the provider now. A builder would have to reach past it into the Forge builder API itself, which defeats the point of the shape methods.

I want to keep `generated(Item)` and `handheld(Item)` exactly as they are. Builders probably store them as method references, and a caller passing an item today must get the same model. So I leave their signatures alone and add new methods beside them. For the overlay case I considered a varargs overload of `generated`. A method reference such as `CrypticItemModelProvider::generated` would still resolve to the fixed-arity form, but it reads ambiguously, so I give the layered shape its own name, `generatedLayers(Item, String...)`. Each argument is a suffix on the item's id. The textures then stay inside the item folder and keep to the same naming rule that "layer0" already follows.

To support that, `layered` takes trailing suffixes. It still sets "layer0" to the plain id texture, then sets "layer1", "layer2" and so on in the order the suffixes are given. The texture location moves into a small private helper, `itemTexture`, so that layer0 and the overlays are built the same way. With no suffixes the loop does nothing and the result is the same builder as today. Take an item `examplemod:ruby_wand` passed to `handheld`. Before and after, it gets a model `examplemod:ruby_wand` with parent `minecraft:item/handheld` and layer0 `examplemod:item/ruby_wand`. Now take `examplemod:tinted_flask` passed to `generatedLayers` with "_overlay". It gets layer0 `examplemod:item/tinted_flask` and layer1 `examplemod:item/tinted_flask_overlay`.

The spawn egg shape is simple. It calls `withExistingParent` with `mcLoc(ITEM_FOLDER + "/template_spawn_egg")` and sets no texture. The parent is a vanilla model, so the existence check behaves just as it already does for "item/generated".

The block item is the delicate one. Its parent should be the block model named after the item's id in `BLOCK_FOLDER`, for example `examplemod:block/dark_stone` for the item `examplemod:dark_stone`. `withExistingParent` asks the existing file helper whether that model exists. Block models are usually produced in the same run, probably by the block state provider, which even creates its own item model provider. That check could fail depending on the order the providers run in. So for this shape I build with `getBuilder` and set the parent as a `ModelFile.UncheckedModelFile`. That needs a new import of `ModelFile` from the same Forge generators package. The cost is that a mistyped block id is no longer caught when the data is generated. It shows up in game as a missing model instead. I accept that, because the parent is derived from the item's own id and not typed by hand.

For edge cases: an empty suffix would produce a layer with the same texture as layer0. That is harmless, and I don't guard against it. Overlay textures go through `texture`, which checks that they exist, just as layer0 does now. So a missing overlay file fails generation in the same way a missing base texture does today. Block items whose block model has a different name from the item are not covered. Such builders can still use the Forge API directly, and I leave that case for later rather than guessing at an override.

The class comment should also mention that the public methods are the shapes builders choose from. Nothing else in the provider changes: `registerModels`, `shouldRun` and the names reported stay the same.

A test should pin down a few things. Generating a handheld item must give the same JSON as before. An item with two suffixes must get layers 0, 1 and 2 in order. A spawn egg model must have the template parent and no textures. A block item must have parent `<namespace>:block/<path>` and be generated even when that block model does not yet exist on disk.

@@ -7,12 +7,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Item models of a mod: the models its item builders recorded in the {@link DataRegistry}, made
- * when the provider runs.
+ * when the provider runs. The public methods are the shapes the builders choose from: flat,
+ * handheld, flat with overlay layers, spawn egg or block item.
  */
 public class CrypticItemModelProvider extends ItemModelProvider implements ICrypticDataProvider {
     private final GatherDataEvent event;
@@ -39,11 +41,47 @@
         this.layered(item, "item/handheld");
     }
 
-    /** The model is named after the item, and its texture is the item's id in the item folder. */
-    private ItemModelBuilder layered(Item item, String parent) {
+    /**
+     * The item's model: parent "item/generated", its texture as "layer0", and one more layer per
+     * suffix, in order, as "layer1", "layer2"...: the item's texture name with the suffix appended.
+     */
+    public void generatedLayers(Item item, String... suffixes) {
+        this.layered(item, "item/generated", suffixes);
+    }
+
+    /** The item's model: parent "item/template_spawn_egg", which colours the egg itself; no texture. */
+    public void spawnEgg(Item item) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-        return this.withExistingParent(id.toString(), this.mcLoc(parent))
-                .texture("layer0", new ResourceLocation(id.m_135827_(), ITEM_FOLDER + "/" + id.m_135815_()));
+        this.withExistingParent(id.toString(), this.mcLoc(ITEM_FOLDER + "/template_spawn_egg"));
+    }
+
+    /**
+     * The item's model: parent the block model named after the item's id in the block folder, for
+     * block items. That model need not exist yet, since it is usually made in the same run.
+     */
+    public void blockItem(Item item) {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        this.getBuilder(id.toString()).parent(new ModelFile.UncheckedModelFile(
+                new ResourceLocation(id.m_135827_(), BLOCK_FOLDER + "/" + id.m_135815_())));
+    }
+
+    /**
+     * The model is named after the item, and its texture is the item's id in the item folder. Each
+     * suffix adds a further layer, whose texture is the item's id with the suffix appended.
+     */
+    private ItemModelBuilder layered(Item item, String parent, String... suffixes) {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        ItemModelBuilder builder = this.withExistingParent(id.toString(), this.mcLoc(parent))
+                .texture("layer0", this.itemTexture(id, ""));
+        for (int i = 0; i < suffixes.length; i++) {
+            builder.texture("layer" + (i + 1), this.itemTexture(id, suffixes[i]));
+        }
+        return builder;
+    }
+
+    /** The texture named after the item's id and the suffix, in the item folder. */
+    private ResourceLocation itemTexture(ResourceLocation id, String suffix) {
+        return new ResourceLocation(id.m_135827_(), ITEM_FOLDER + "/" + id.m_135815_() + suffix);
     }
 
     @Override
